When a refresh of the posture history fails, the page throws away a perfectly good list: the rows already loaded are covered by a full error page, and the pull-to-refresh spinner is never stopped. A user who only wanted newer data ends up with less than before. A failed refresh should leave the loaded rows in place, stop the spinner and say briefly that refreshing failed, with network trouble worded apart from a server error. The full error pages stay for when no rows are loaded. When requests overlap, a late answer must not undo a newer one.

The page has one request and several ways to send it: the first load, a swipe refresh and the net reload, as the header comment says. All of them end in the same callback, and that callback treats every failure alike. onError always calls showPageErrorView and onFailure always calls showNetErrorView. Neither asks whether the user already has something on screen worth keeping.

For a first load that is right, because there is nothing else to show. For a refresh it is wrong. The data in list is untouched by a failure, since it is cleared only inside onSuccess, so the rows are still in memory and still valid. The error page simply goes up over them.

The second fault sits beside the first. srl.setRefreshing(false) is called only at the end of onSuccess, and its comment even limits the promise to a pull-to-refresh that succeeds. After a failed swipe nothing in onError or onFailure stops the spinner. SwipeRefreshLayout does not accept another swipe while it believes it is refreshing, so even if the rows were left visible, the user could not try again by pulling. Both faults therefore have to be mended together.

Take a list that holds five days, and a swipe made while the phone is offline. Under the present lines onFailure runs showNetErrorView, the five entries stay in list but are covered, and the layout is still in its refreshing state. Under the new lines handleLoadFailure finds that this is the latest request, stops the spinner, sees that list is not empty, shows the content view and puts up a toast reading "网络异常，刷新失败". The five rows are where they were, and another pull works.

Now take the same failure on the first load. list is empty, so the new method goes past the toast branch and calls showNetErrorView, or showPageErrorView for an error response. The user gets the same page as today. The only difference is that the spinner is told to stop, which does nothing when it is not running and is a gain when a swipe started the request.

I use the contents of list to decide, not a separate flag for having loaded once. A flag would go wrong after a successful answer with no rows: the page would count as loaded, yet a failure would have nothing to preserve. With list.isEmpty() that case falls to the error page, as it does now. It also avoids a second piece of state that has to be kept in step with the first.

Keeping rows makes overlapping requests matter more, so I settle that as well. A swipe can be made while the first request is still out, and at present whichever answer comes last wins. If the swipe succeeds and the first request then fails late, the present code covers fresh rows with an error page. With only the toast rule in place, the same sequence would claim that refreshing failed just after it worked, which is also untrue. Each call of getData therefore takes a number from latestSerial, and the callback holds on to it.

The simplest rule would be to ignore every answer that is not from the latest request, but that wastes good data. Suppose request 1 returns rows while request 2 is still out, and request 2 then fails. Dropping answer 1 would leave an error page even though the server had delivered the history. So success and failure get different rules. A success is ignored only when a newer request has already put its result on the page, which is what shownSerial records. A failure is ignored whenever a newer request has been sent, because that newer one will decide.

Worked through with numbers: if request 2 succeeds first, shownSerial is 2, and a late success from request 1 meets 1 < 2 and returns before list.clear(). If request 2 fails first with nothing loaded, the error page appears and shownSerial is still 0, so a late success from request 1 passes the check and fills the list. If request 1 fails while request 2 is out, 1 differs from latestSerial and nothing happens to the page. None of this needs locking, since these callbacks already touch views directly and so presumably arrive on the main thread.

The spinner follows the same reasoning. On success it stops only when the answer belongs to the latest request, so an early answer from the first load does not end the animation of a swipe still under way. On failure the serial check comes first, so a superseded failure leaves the spinner alone too. In either case the latest request's own answer stops it.

I considered blocking a second request while one is out instead of numbering them. That needs a busy flag that every ending must clear, and if a call were ever dropped without a callback, the page could never load again. It would also make a deliberate reload do nothing. Numbers have no such stuck state: a new call always goes out, and its answer always counts.

The failure handling goes into one method because the two callbacks now share everything except the page and the wording. A boolean tells a network failure from an error response, which keeps the distinction the present comments insist on. The calls to super.onError and super.onFailure stay where they are and still run first, even for a superseded request. If the base callback already shows a message of its own, the user could see two in a row; that still has to be checked, and the toast would be the one to reconsider.

Calling showContentView before the toast may look redundant, since rows in list normally mean the content is already up. I keep it because a reload goes through the base class as well, which may put up some other view while it waits. The call makes the outcome certain. The rest of the program opens this page through an Intent naming the class, and nothing about that changes: there is no new extra to pass and no new public member.

A test should pin down the failure cases first: with rows loaded, an error response and a network failure each leave list unchanged, stop the spinner and show no error page, while with an empty list each shows its own page. Then the orders: a late failure after a newer success changes nothing, a late success after a newer success does not replace the rows, and an older success followed by a newer failure keeps the rows. A successful refresh with no rows should still end in the empty view.

@@ -3,12 +3,15 @@
  * the adapter to the shared list, registers the refresh listener and then sends the first request.
  * A swipe refresh and the page's net reload both send the same request again. On success the list
  * is refilled in place and the adapter is notified, and the page switches between an empty view
- * and the content. API errors and network failures each show their own error page.
+ * and the content. API errors and network failures each show their own error page as long as no
+ * rows are loaded. Once there are rows, a failed refresh leaves them on screen and only reports
+ * itself in a toast. Requests are numbered so that a late answer cannot undo a newer one.
  */
 package com.renmera.exerciseplan.feature.healthrecord.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,15 @@
     private PhysicalPostureHistoryMainAdapter adapter;
     private SwipeRefreshLayout srl;
     private View rl_tip;
+    /**
+     * Number of the request sent last. Only its answer may stop the spinner or report a failure.
+     */
+    private int latestSerial;
+    /**
+     * Number of the request whose result is on the page, 0 before the first success. Results of
+     * older requests are ignored.
+     */
+    private int shownSerial;
     /**
      * Handed to the adapter in initData and refilled in place by getData. New contents reach the
      * screen through notifyDataSetChanged, not through a new adapter.
@@ -66,6 +78,9 @@
     }
 
     private void getData() {
+        // A swipe or a reload can start while an earlier request is still out, so the callback
+        // remembers which request it belongs to.
+        final int serial = ++latestSerial;
         // The request carries only an empty payload object, so no filter or paging is sent with
         // it.
         PhysicalPostureHistoryRequest req = new PhysicalPostureHistoryRequest();
@@ -74,6 +89,12 @@
         pend(ExercisePlanApi.queryPhysicalPostureHistory(req, new ApiCallback<PhysicalPostureHistoryBean>() {
             @Override
             public void onSuccess(PhysicalPostureHistoryBean o) {
+                // A newer request has already filled the page, so this late answer must not bring
+                // the older rows back.
+                if (serial < shownSerial) {
+                    return;
+                }
+                shownSerial = serial;
                 // Cleared first so a refresh replaces the rows instead of adding to them. If the
                 // response, its data or the nested list is null, the list stays empty and the
                 // empty branch runs.
@@ -95,24 +116,25 @@
                     rl_tip.setVisibility(View.VISIBLE);
                 }
                 // Runs on both branches, so a pull-to-refresh that succeeds always stops its
-                // spinner.
-                srl.setRefreshing(false);
+                // spinner. While a newer request is still out, the spinner is left to that one.
+                if (serial == latestSerial) {
+                    srl.setRefreshing(false);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ApiResponse errorResponse) {
                 super.onError(errorResponse);
-                // An error response from the server shows the page error view.
-                showPageErrorView();
+                // The server answered with an error.
+                handleLoadFailure(serial, false);
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback callBack, Request errorResponse) {
                 super.onFailure(apiRequest, callBack, errorResponse);
-                // A failed request shows the network error view instead, kept apart from the
-                // error-response case.
-                showNetErrorView();
+                // The request itself failed, which is kept apart from the error-response case.
+                handleLoadFailure(serial, true);
             }
         }));
     }
@@ -124,6 +146,33 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no data. Rows that are already loaded stay on screen and the
+     * user is told in a toast; an error page is shown only when there is nothing to keep.
+     *
+     * @param serial       number of the request that failed
+     * @param isNetFailure true if the request itself failed, false if the server sent an error
+     */
+    private void handleLoadFailure(int serial, boolean isNetFailure) {
+        // A newer request is out or already answered, and its outcome decides what is shown.
+        if (serial != latestSerial) {
+            return;
+        }
+        // Without this the refresh layout would take no further swipe.
+        srl.setRefreshing(false);
+        if (!list.isEmpty()) {
+            showContentView();
+            String message = isNetFailure ? "网络异常，刷新失败" : "刷新失败，请稍后重试";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isNetFailure) {
+            showNetErrorView();
+        } else {
+            showPageErrorView();
+        }
     }
 
     private void initData() {
